The bank card list is fetched only once, when the screen is created. If the user adds a card from this screen, or removes one from a card's details, and then comes back, the list still shows the old cards until the screen is closed and opened again. The list should reload each time the user returns to it. Separately, a successful response that carries no card list leaves the screen with no list object at all, so the next reload would crash. An empty result should simply show no cards.

The screen links out to two places that can change the set of cards. The add button starts AddBankCardActivity, and tapping a row starts BankCardDetailActivity. Neither of those finishes this activity. The comment on the add button says so: pressing back returns here. The only request for the cards, though, is the GetBankCardListMessage() call at the end of onCreate. When the user comes back, Android only brings the existing instance to the front, and onCreate does not run again. The rows the user sees are therefore whatever the server returned when the screen first opened.

Here is a concrete case. The user has one card, A, and opens the screen, which lists A. They tap the add button, add card B and press back. Today the screen still lists only A, because nothing asks the server again. The user may well think the new card was not saved. A card removed from the detail screen would also keep showing, and tapping that stale row would open details for a card the server no longer has.

The natural fix is to request the list from onResume rather than onCreate. onResume runs right after onCreate on the first launch, so the initial load still happens. It also runs every time the activity returns to the front. I looked at the other option the code hints at, starting the add and detail screens for a result and reloading only when they report a change. That would need both of those activities to set a result. I do not want to change them, and a screen that refreshes whenever it is shown is simpler to reason about. The cost is one extra request when the user returns from somewhere that changed nothing. For a short list that is acceptable. ProgressSubscriber probably shows its progress indicator on each of those loads as well, which is the same behaviour the first load has today.

Loading more than once exposes a weakness in how the response is stored. On code 0 the handler calls bankCardListBeen.clear() and then points the field at bankCardListModel.getBankCard_list(). The empty list only existed so clear() had something to act on. The real effect is that the field ends up referring to the server's list object. If the server answers code 0 but leaves the card list out, for example because the user has no cards, getBankCard_list() most likely returns null. The field then becomes null and BankCardAdapter is built over null, which probably fails when the list view asks for its count. Even if it did not, the next response would call clear() on null and throw a NullPointerException.

While loads happened only once that second problem was hard to reach. Once every return to the screen triggers a load, it matters. It is especially likely when the user removes their last card on the detail screen and comes back, because a reply with no list is then the expected answer.

So the list stays the one object created in onCreate for the life of the activity. Each successful response clears it and copies the server's cards into it with addAll, and only when getBankCard_list() is not null. The earlier assignment shows that getBankCard_list() is assignable to List<BankCardListModel.BankCardListBean>, so addAll accepts it without any cast. A null or empty result leaves the list empty. A new BankCardAdapter is still built over that list and set on the view, and Util.setListViewHeightBasedOnChildren is still called afterwards so the helper measures the adapter just installed.

I considered creating the adapter once and calling notifyDataSetChanged after each refill. That only works if BankCardAdapter keeps the list reference it is given rather than copying it. That is probably true, but I would have to check it. Building a new adapter on each response, as the code already does, is correct either way, so I keep that.

The item click listener is now installed once in initView instead of on every successful response. It reads bankCardListBeen at click time. Since that field now always refers to the same list the current adapter was built from, the row position still indexes the right card. The id still travels under the "cardid" key, so the detail screen receives exactly what it does today. Before any successful response the list view has no adapter and no rows, so the early listener can never fire with a bad position.

A response whose code is not 0 still changes nothing. Before the first successful load that means the list view has no adapter, as now. After one, the rows from the last successful load stay on screen. That is better than blanking the list on a transient server error, and I state it in the comment above that branch. The header comment at the top of the file says onCreate starts the request and that the response sets the click handler. Both stop being true, so I rewrite it to describe initView wiring the click handler and onResume loading the cards. The comment in onCreate about the empty list, the add button comment and the comment in the response handler about pointing the field at the server's list also change to match.

The request itself stays the same. It still sends "0", the user id and "10" through HttpManager1, and the user id is still read from the shared preferences in onCreate before the first onResume. Nothing a server relies on changes. MoneyActivity starts this screen with a plain intent, and that still works unchanged. The test that opens this screen and adds a card through it keeps its path. It now also gets a reload when the add screen closes.

One thing to confirm is that BaseActivity does not already declare onResume as public. If it did, a protected override would not compile. Activity declares it protected, and a base activity normally keeps that, but it is worth a glance. The override calls super.onResume() first, as Android requires.

There is also a possible race. The user could return to the screen twice quickly, so two requests overlap. Each response clears and refills the same list and installs a fresh adapter. Whichever answer arrives last wins, and both describe the server's current state, so the result is consistent either way.

A test should pin down three things. After opening the screen with one card, adding a second through the add screen and going back, the list view's adapter should report two rows without the screen being restarted. A code 0 response with no card list should leave an adapter with zero rows and no crash. A following response with one card should then show that card. Finally, tapping a row after a reload should start the detail screen with the "cardid" of the card at that position in the new data, not the old.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's bank cards and links to adding a card and to each card's details.
- * onCreate reads the user id, creates an empty list, calls initView to wire the header and add
- * button, and then has GetBankCardListMessage request the cards. A response with code 0 replaces
- * the list and installs a new BankCardAdapter. It also sets a click handler that opens
- * BankCardDetailActivity with the tapped card's id.
+ * onCreate reads the user id, creates an empty list and calls initView to wire the header, the
+ * add button and a click handler that opens BankCardDetailActivity with the tapped card's id.
+ * onResume has GetBankCardListMessage request the cards, so the list is loaded when the screen
+ * opens and again whenever the user comes back to it. A response with code 0 refills the list in
+ * place and installs a new BankCardAdapter.
  */
 package controller.activity;
 
@@ -76,12 +77,20 @@
         sharedPreferences=application.getMotherSharedPreferences(BankCardActivity.this);
         userid=sharedPreferences.getString("userid","");
 
-        // The empty list exists before the first response so that clear() in the response handler
-        // has an object to act on.
+        // The list is created once and kept for the life of the activity. Every response refills
+        // it in place, so the adapter and the click handler always read the same object.
         bankCardListBeen = new ArrayList<>();
         initView();
+        // The cards are requested in onResume, which also runs right after onCreate, so the
+        // first load still happens when the screen opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen or from a card's details may mean a card was added
+        // or removed, so the list is fetched again each time this screen returns to the front.
         GetBankCardListMessage();
-
     }
 
     public void initView()
@@ -102,8 +111,22 @@
             }
         });
         bankcard_list = (ListView) findViewById(R.id.bankcard_list);
+        // The click handler is installed once. It reads the list the current adapter is built
+        // from, which always holds the rows of the latest successful response.
+        bankcard_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(BankCardActivity.this,BankCardDetailActivity.class);
+                // The row position indexes the same list the adapter was built from.
+                // The id travels under "cardid", the key that BankCardDetailActivity
+                // reads.
+                intent.putExtra("cardid",bankCardListBeen.get(position).getId());
+                startActivity(intent);
+            }
+        });
         bankcard_add = (LinearLayout) findViewById(R.id.bankcard_add);
-        // Opening the add screen does not finish this activity, so pressing back returns here.
+        // Opening the add screen does not finish this activity, so pressing back returns here,
+        // and onResume then loads the list again so a newly added card shows up.
         bankcard_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,29 +142,22 @@
             @Override
             public void onNext(Object o) {
                 bankCardListModel= (BankCardListModel) o;
-                // A code other than 0 changes nothing, and the list view keeps no adapter.
+                // A code other than 0 changes nothing: the rows of the last successful load stay,
+                // and before the first one the list view has no adapter.
                 if(bankCardListModel.getCode()==0)
                 {
-                    // The old list is cleared, and then the field is pointed at the server's list,
-                    // which the new adapter and the click handler both use.
+                    // The list is refilled in place rather than replaced. A response without a
+                    // card list leaves it empty, so the screen shows no cards instead of holding
+                    // a null list.
                     bankCardListBeen.clear();
-                    bankCardListBeen=bankCardListModel.getBankCard_list();
+                    if (bankCardListModel.getBankCard_list() != null) {
+                        bankCardListBeen.addAll(bankCardListModel.getBankCard_list());
+                    }
                     adapter = new BankCardAdapter(BankCardActivity.this,bankCardListBeen);
                     bankcard_list.setAdapter(adapter);
                     // This is called after setAdapter, so the helper works with the adapter just
                     // installed.
                     Util.setListViewHeightBasedOnChildren(bankcard_list);
-                    bankcard_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(BankCardActivity.this,BankCardDetailActivity.class);
-                            // The row position indexes the same list the adapter was built from.
-                            // The id travels under "cardid", the key that BankCardDetailActivity
-                            // reads.
-                            intent.putExtra("cardid",bankCardListBeen.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
                 }
             }
         };
